The maximum pull distance of the refresh header is always a fifth of the layout's height. On tall screens that allows a long stretch, and on short ones it can leave little room past the header. Callers need a way to set a fixed pull limit in pixels, named setMaxPullDistance.

Today onLayout recomputes refreshThreshold on every layout as height * 2 / 10. Any pull offset above that value is ignored, so the header stops following the finger. The field comment gives the example: at 1000 px tall, pulls beyond 200 px of offset are ignored. Nothing outside the class can influence this. If a caller assigned refreshThreshold directly, the next layout pass would overwrite it. The subclasses that build on this layout, such as the staggered and friends views, have no hook for a different feel.

I want a caller-chosen value stored separately, with onLayout picking it when present. I also considered letting callers set refreshThreshold directly, but onLayout would clobber it. Computing the limit once in the setter would not work either, because the height is not known until layout. Keeping a separate maxPullDistance, with -1 meaning "use the default", leaves the height-based rule untouched for everyone who never calls the setter. That covers every current caller. The setter calls requestLayout so the new limit takes effect on the next pass rather than only on some later size change.

There are two edge cases. A negative argument maps back to -1, which restores the default. A limit at or below the header height means no pull can trigger a refresh. That follows because triggering requires the offset to exceed triggerOffset (the header height) while staying at or below the limit. I document this in the setter rather than clamp silently, so that 0 can still be used to effectively disable pulling. The field comment on refreshThreshold now mentions both sources.

Example with height 1000 and a header of 80. A 600 px finger drag gives a pull point of 300. Today that exceeds the threshold of 200 and is ignored. After setMaxPullDistance(400) the threshold is 400, so the same drag moves the content to 300 and triggers. With setMaxPullDistance(-5) the threshold is 200 again. A test should check that refreshThreshold equals the fixed value after layout, and that it equals a fifth of the height once reset with a negative value.

@@ -50,10 +50,14 @@
      */
     private boolean isRefreshing, isDragging, isTriggered, isAnimating;
     /**
-     * Set in onLayout to a fifth of this view's height: at 1000 px tall, pulls beyond 200 px of
-     * offset are ignored.
+     * Set in onLayout to the fixed limit from setMaxPullDistance when one is given, otherwise to a
+     * fifth of this view's height: at 1000 px tall, pulls beyond 200 px of offset are ignored.
      */
     private int refreshThreshold = -1;   //回弹极限
+    /**
+     * Fixed pull limit in px chosen by the caller; -1 keeps the height-based default.
+     */
+    private int maxPullDistance = -1;
     /**
      * Set in onMeasure to the header height, so a pull triggers once the header is fully shown.
      */
@@ -141,13 +145,22 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Caps how far the content can be pulled down, in px. A negative value goes back to a fifth
+     * of this view's height. A limit at or below the header height means a pull never triggers.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance < 0 ? -1 : maxPullDistance;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // Example: height 1000 gives a threshold of 200.
-        refreshThreshold = height * 2 / 10;
+        // Example: height 1000 gives a threshold of 200 unless a fixed limit is set.
+        refreshThreshold = maxPullDistance >= 0 ? maxPullDistance : height * 2 / 10;
 
         ensureTarget();
 
